Paging through a session's reminder items goes wrong when a refresh does not succeed or when requests overlap. After a refresh that fails or returns nothing, the list stays as it was, yet the next load starts again at page 1 and appends items already there. A refresh crossing a load in progress, or two loads at once, can repeat or skip a page. Loading more should always continue from the list being shown, and a late page that no longer fits should be ignored. The refresh indicator must still close after every response.

The root of this is that page is meant to describe the list in dataSource, but it moves at different moments from the list. A refresh sets page to 1 as soon as it is asked for, while dataSource is only cleared once a non-empty response arrives. Between those two points, and forever after if the response never brings items, the number and the list disagree. The comment in onSuccess claims an empty page leaves page untouched even on a refresh, but by then the refresh has already reset it.

Take a list of 60 items built from three full pages, so page is 4. The user refreshes and the request fails. Under the present lines page is now 1, the 60 items are still there, and the next load asks for page 1 and appends its 20 items, giving 80 with the first 20 repeated. The load after that repeats page 2. An empty refresh ends the same way. With the new lines the refresh asks for page 1 through a local value, page stays at 4, and the next load asks for page 4, which is what follows the 60 items.

Overlap is the second half of the same fault. With 20 items held and page at 2, two loads started close together both ask for page 2. Today both responses are appended and page is incremented twice, so the list holds 60 items with page 2 in it twice, and the next request is for page 4, skipping page 3. A refresh crossing a load is similar: with 40 items held and a load for page 3 pending, the refresh resets page to 1, the late load raises it to 2, and the refresh response then leaves only page 1 in the list with page at 3.

So I want two things. The page number should be derived from the page that was actually requested and taken in, so requestedPage + 1 replaces the blind increment. And a response for a further page should only count if the list is still the one it was requested for. I keep a small counter, listVersion, that goes up each time dataSource changes; every request remembers its value, and a further page whose value no longer matches is dropped.

Comparing requestedPage with page would be a smaller check and would catch the double load. It misses one case, though: a load for page 2 is pending, a refresh lands and sets page to 2 again, and the old page 2 then looks current although it was requested against the previous list. If items have shifted on the server in between, that could repeat or lose some. Blocking new requests while one is pending is another option, but then a refresh could be swallowed by a slow load, and the view would need an answer for a call that never starts. Letting requests run and judging the response is gentler.

A refresh is never treated as outdated, because it replaces everything and page 1 always stands on its own. If a load lands before a pending refresh, it is appended as usual and the refresh then clears it and sets page to 2. If the refresh lands first, the load is dropped. With a non-empty response, the two-load example ends at 40 items and page 3, whichever response arrives first.

I also advance page and listVersion before handing the list to setupCueHomeList rather than after. If the view ever asks for more from inside that call, the present order makes it request the page just received; with the counter, that request would also carry an old value and be thrown away. Updating first makes both correct. I assume the callbacks arrive on one thread, as they probably do for code that talks straight to a view, so plain fields are enough.

What the view can notice is limited. A dropped page brings no setupCueHomeList call, only refreshComplete, which still runs after every success and every error. The short-page flag is computed as before. CueMessageDetailsActivity builds the presenter with itself and the sessionId extra, and the constructor stays as it is. The comments on the class and on page describe the old rule, so they have to change along with it.

Tests should hold the callbacks and release them in a chosen order. I would pin down a failed and an empty refresh after several pages, each followed by a load that must ask for the next page; two loads for the same page, where only one is appended; and a refresh crossing a load in both arrival orders. Each case should also check that refreshComplete is called once per response.

@@ -1,6 +1,8 @@
 /*
  * Loads one session's reminder items from ReminderRequestManager in pages of 20 and collects them
- * in dataSource. After each non-empty page it hands the whole list to the view, along with whether
+ * in dataSource. A refresh replaces the list once a non-empty page 1 has arrived. A further page is
+ * appended, unless the list has changed since that page was requested; then it is dropped. After
+ * each non-empty page it takes in, it hands the whole list to the view, along with whether
  * that page was short. The view's refresh indicator is closed after every response, success or
  * error.
  */
@@ -21,10 +23,15 @@
     private String sessionId = "";
     private List<ReminderListItem> dataSource = new ArrayList<>();
     /**
-     * Next page to request: it is reset to 1 by a refresh and advanced only after a non-empty
-     * page.
+     * Page that follows the ones held in dataSource. It moves only when a non-empty page is taken
+     * in (to 2 after a refresh), so a refresh that fails or comes back empty leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts the changes to dataSource. A request for a further page remembers the value it
+     * started with, and its response is used only while that value still holds.
+     */
+    private int listVersion = 0;
 
     public CueMessageDetailPresenter(CueMessageDetailContract.View mView, String id) {
         this.sessionId = id;
@@ -38,20 +45,28 @@
 
     @Override
     public void getCueMessageDetails(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        ReminderRequestManager.getInstance().getCueMessageDetails(sessionId, "20", page, new NetworkCallback<List<ReminderListItem>>() {
+        // A refresh asks for page 1 without moving page: the current list keeps its place in the
+        // paging until the refresh has really replaced it.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int requestedVersion = listVersion;
+        ReminderRequestManager.getInstance().getCueMessageDetails(sessionId, "20", requestedPage, new NetworkCallback<List<ReminderListItem>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<ReminderListItem>> result, String msg) {
                 // An empty page leaves dataSource and page untouched, even on a refresh, so the
-                // list the view already has stays as it was; refreshComplete still runs.
-                if (!result.result.isEmpty()) {
+                // list the view already has stays as it was and the next load continues from it.
+                // The same goes for a further page requested before the list last changed: it
+                // could repeat items or leave a gap. refreshComplete runs in every case.
+                boolean outdated = !isRefresh && requestedVersion != listVersion;
+                if (!outdated && !result.result.isEmpty()) {
                     if (isRefresh) {
                         dataSource.clear();
                     }
                     dataSource.addAll(result.result);
+                    // Move on before the view gets the list, so that a load started from within
+                    // setupCueHomeList already asks for the page after this one.
+                    page = requestedPage + 1;
+                    listVersion++;
                     // The true flag marks the last page. For example, 12 items against the size of
                     // 20 (passed as "20") means no more pages, while exactly 20 leaves paging
                     // open.
@@ -60,13 +75,14 @@
                     } else {
                         mView.setupCueHomeList(dataSource, false);
                     }
-                    page++;
                 }
                 mView.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Neither the list nor page was touched for this request, so the next load still
+                // continues from what the view has.
                 mView.refreshComplete();
             }
         });
